The leave filter screen loses everything the user has chosen whenever it is recreated, for example after a rotation or after the system kills and restores the app. The start and end time fields come back blank and the people grid comes back empty. Submitting then fails with "please select start time", even though the user picked one moments ago. A people selection the user already made silently stops being sent. The screen should come back with the same start time, end time and people selection it had. The list screen should then receive exactly what it would have received before the recreation.

Today the screen keeps its whole filter in two places. The chosen times live only as text in tv_start_time and tv_end_time. The people selection lives in the jsonString field and in the adapter behind rv_recyclerView. Nothing writes any of this to a saved-state bundle. The activity only reads the "type" extra in getBundleExtras, and that extra comes from the launching intent. So type survives a recreation, and everything the user entered does not.

The time fields are plain TextViews whose text is set in code from the picker callback. A TextView probably does not keep such text across recreation unless the layout asks for it, and the submit path treats an empty field as missing. Suppose a user picks a start time and an end time and then rotates the device. When they tap tv_right, they get the input_please_select_start_time toast and nothing opens. Or suppose the user chose people and the returned JSON was stored in jsonString. After recreation, jsonString is null again and the grid is empty. On submit, "people" is put into the bundle as null, so the list query runs without the people filter the user picked. That is the gap I want to close.

The fix rests on the standard Activity state hooks. In onSaveInstanceState I store three values under keys private to this class: the current start text, the current end text, and jsonString exactly as it is. In onRestoreInstanceState I put them back. This keeps everything inside the screen and does not change how the list screen is launched or what it receives.

I prefer onRestoreInstanceState over reading the saved bundle in initViewsAndEvents. The base class probably calls initViewsAndEvents from onCreate without handing over the saved bundle, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife views and leveDataItemMoreAdapter are in place, so I can set text and adapter data directly. It is also only called when there is a saved bundle, so I do not need to handle a null there.

The time fields are restored only when the saved text is non-empty. An empty saved value means the field was empty, and leaving it alone gives the same result. I do not run the saved pair back through BaseTools.TimeCompare. Both values were accepted by the picker callback before they were saved, so they already passed the same checks. Re-checking them could only refuse a state the user saw on screen a moment before.

The people selection needs more care. In onActivityResult, jsonString is assigned before parsing. The comment there says it keeps the returned text even when parsing fails, and that text is still what goes out as the people extra. I keep that rule across recreation. The raw string is saved and restored as is, and only the grid depends on whether it parses. This keeps the extra sent on submit the same before and after a recreation, which is the point of the change.

To fill the grid on restore, I need the same parse-and-show step that onActivityResult does now. Rather than copy the try block, I move it into one private helper that takes the text. Both onActivityResult and onRestoreInstanceState call it. The helper also takes a flag for whether to show the error_parse_data_error toast. A fresh result from the people screen reports a bad payload exactly as today. A restore stays quiet, because the user already saw that error when the result first came back. Repeating it on every rotation would be noise, not news.

On restore I call the helper only when the saved jsonString is non-null. When no selection ever came back, the grid simply stays empty. This does not feed null into JSON.parseArray and then into setData, a path whose effect depends on the adapter. The onActivityResult path keeps calling the helper unconditionally, just as the try block ran unconditionally before. Whatever it does with a missing json_string extra today, it still does.

Ordering around recreation also matters. Suppose the system kills the process while the user is on the people selection screen. When they come back, Android restores the state first and delivers the activity result afterwards, before onResume. So onRestoreInstanceState puts back the old jsonString and grid, and then onActivityResult overwrites both with the new selection. That gives the newest choice, which is what the user expects. The same holds for the times: the picker callback only runs later, after a tap, so restored times can still be replaced through the normal path.

I do not save is_start. Each tap on a time field sets it just before showing the picker, and a showing popup does not survive recreation anyway. So its value after a restore never decides anything. Keeping it would add state that cannot be observed.

Two examples show the difference. First, the user picks start "2024-05-01 08:00" and end "2024-05-03 18:00", then rotates and taps tv_right. Today the start field is empty after recreation, so the submit stops with the select-start-time toast. With the change, both fields come back with those two strings, and LeaveScreenListActivity is opened with start_time "2024-05-01 08:00", end_time "2024-05-03 18:00", and the same type as before. Second, a people result arrived whose text does not parse as an array of LevelData. Today, after a rotation, jsonString is null and people goes out as null. With the change, the same raw text is restored and sent as people, just as it would have been without the rotation. The grid stays empty and no second toast appears.

Apart from the new hooks and the helper, two comments need updating. The class header should say that the chosen times and the people selection survive recreation. The jsonString comment claims the field stays null when no selection was returned; that is still true, but it should also say the raw text is carried across recreation. The onActivityResult comment about parsing failures is reworded around the helper, so it keeps describing what that block really does.

A test should pin down several things. After setting both times and a people JSON and recreating the activity, both fields must show the same text, and submitting must produce the same four extras as before. A recreation with an unparseable people string must keep that string as the people extra and show no toast. A recreation with nothing chosen must leave both fields empty, so the existing submit toasts still fire in their current order, start before end. Finally, a result delivered after a restore must replace the restored people selection.

@@ -4,7 +4,9 @@
  * time fields. is_start is set by whichever field was tapped and decides which field a picked time
  * goes to; the pick is checked against the other field when that one is filled. The people row is
  * hidden when type is "1". A people selection returned as JSON through onActivityResult is shown
- * in the grid and forwarded as the "people" extra.
+ * in the grid and forwarded as the "people" extra. The chosen times and the raw people selection
+ * are kept in the saved instance state, so a recreated screen (rotation, process restore) shows
+ * and submits the same filter it had before.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -60,7 +62,7 @@
     private boolean is_start = true;
     /**
      * Raw JSON of the last people selection. It stays null when none was returned and is forwarded
-     * as it is.
+     * as it is. It is carried across recreation unchanged, even when it could not be parsed.
      */
     String jsonString;
     /**
@@ -68,6 +70,13 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int  HIERARCHY_RESULT_CODE = 201;
+    /**
+     * Keys under which the chosen times and the raw people selection are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PEOPLE = "state_people";
     @Override
     protected void initViewsAndEvents() {
         tv_start_time.setOnClickListener(this);
@@ -153,6 +162,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields are filled from code, so their text is stored here explicitly together
+        // with the raw people JSON. is_start is not kept: every tap on a time field sets it again
+        // before the picker is shown.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_PEOPLE, jsonString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both times were accepted by the picker callback before they were saved, so they are put
+        // back as they are without comparing them again.
+        String startTimeStr = savedInstanceState.getString(STATE_START_TIME);
+        String endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+        if(!TextUtils.isEmpty(startTimeStr))
+        {
+            tv_start_time.setText(startTimeStr);
+        }
+        if(!TextUtils.isEmpty(endTimeStr))
+        {
+            tv_end_time.setText(endTimeStr);
+        }
+        // The raw text comes back as it was, even if it never parsed, so the people extra sent on
+        // submit is the same as before the recreation. Only the grid depends on parsing, and a
+        // failure is not reported again because it was already shown when the result arrived.
+        // A result delivered after this restore still replaces both through onActivityResult.
+        jsonString = savedInstanceState.getString(STATE_PEOPLE);
+        if(jsonString != null)
+        {
+            showPeople(jsonString, false);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -169,17 +215,28 @@
         if(requestCode == REQUEST_CODE){
             if(resultCode == HIERARCHY_RESULT_CODE){
                 // jsonString is assigned before parsing, so it keeps the returned text even when
-                // parsing fails. That text is still sent as the people extra.
+                // parsing fails. That text is still sent as the people extra. A fresh result
+                // reports a parse failure with a toast.
                 jsonString = data.getStringExtra("json_string");
-                try {
-                    // fastjson parses the text as an array of LevelData. Any parse exception is
-                    // caught and reported with a toast, so the activity is not ended.
-                    List<LevelData> levelDatas = JSON.parseArray(jsonString, LevelData.class);
-                    leveDataItemMoreAdapter.setData(levelDatas);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
-                }
+                showPeople(jsonString, true);
+            }
+        }
+    }
+
+    /**
+     * Parses a people selection and shows it in the grid. fastjson parses the text as an array of
+     * LevelData. Any parse exception is caught, so the activity is not ended; the grid is then
+     * left as it was, and a toast reports the failure only when reportError is true.
+     */
+    private void showPeople(String json, boolean reportError) {
+        try {
+            List<LevelData> levelDatas = JSON.parseArray(json, LevelData.class);
+            leveDataItemMoreAdapter.setData(levelDatas);
+        }catch (Exception e){
+            e.printStackTrace();
+            if(reportError)
+            {
+                Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
